The film screen's tests stop after a single play and a single flower tap. Nothing checks that the minutes the player writes back are used the next time the child plays that day. Nothing shows that a flower lands on the film that was tapped rather than always on the first one. A regression in either would still pass today.

Cover both: a second play on the same day must start from what the first one left, and leaving it must take another minute off. A flower given to the second film must raise only that film's count and cost the child exactly one flower.

The existing happy-path case sets the parent's video rule with videoLimit("00:00", "23:59", 30) and logs in as the child. It opens the film screen from the home screen and taps the first film's play head. It then checks that the player receives 1800 seconds in timeToCountDown and "30" in voiceTime. After leaving the player with the back key, it waits until childMinutesLeft reads "29". That proves one write-back, but nothing ever reads the write-back again.

The helpers themselves point at the missing half. videoLimit clears day on the child's limits rows so that "no earlier count" is in place. childMinutesLeft returns null while day is empty and the stored time once it is set. So the design is probably that a child row with a day set takes over from the parent's 30 minutes for the rest of that day. If the screen ignored the child's row and kept handing out the parent's full allowance, every play would start at 1800 seconds again. The single-play case would still see "29" after the first play and pass.

The same gap exists for flowers. The current case taps the first film's flower button, waits for it to read "10", and checks that the child lost one flower. A screen that always credited the first film, whichever cell was tapped, would pass that check. So would one that refreshed every count.

I want two new cases. The first plays twice in one day. It leaves the first play, waits for "29", opens the screen again from home and plays again. It expects 29 * 60 = 1740 seconds in timeToCountDown and "29" in voiceTime. After leaving the second player it expects childMinutesLeft to read "28". With today's lines no such play happens. Under the new case, a screen that falls back to the parent's limit hands over 1800 and "30" and fails at the first assertion. That is exactly the regression I want caught.

The second case taps the flower button in cell 1 instead of cell 0. I don't want to hard-code the second film's starting count, because nothing in this file says what it is. So the case reads both cells' counts before the tap and the child's flowers from the users row. It then waits until cell 1 shows its old count plus one. After that it asserts that cell 0 still shows its old count and that the child has exactly one flower fewer. Reading the values before the tap also keeps the case independent of whatever the seed holds.

The double-play case needs the same steps the happy path already spells out inline. That path taps the head of cell 0, takes nextStarted(15_000), asserts the component is SpecVideoPlayActivity, builds the player from that intent and sends it KEYCODE_BACK. Copying that block three times would be noisy. A small helper that starts the player and returns its intent, plus one that builds the player and leaves it, reads better.

I'll route the existing case through them too, so the sequence lives in one place. Its assertions stay: 1800 seconds, "30", then waiting for "29". The comment about leaving with the back key moves with the code it describes.

For reading a film's flower count I'll add a helper next to cell that parses the text of adapter_specvideo_flow_btn as an int for cell i. It goes through cell, so it waits for more than i children to be laid out, just as cell does now. It would throw on non-numeric text. By the time a cell exists its adapter row has been bound, and the happy path already expects that button to hold a plain number such as "10", so that is acceptable.

Inside waitUntil I compare ints directly. The lambda captures films and the before value, and both are effectively final.

A few constraints on where these helpers can live. idle and waitUntil are already called from static helpers here, so they are static on the base class. nextStarted is only ever called from a test method, so it may well be an instance method. To be safe, the player helpers are instance methods and declare throws Exception, like the tests that call them. Everything else they touch is already imported: Intent, KeyEvent, Robolectric, TextView and assertEquals.

Calling openFromHome twice in one case is not new. The refusal case already does it after changing the limit, so reopening the screen for the second play follows a pattern the file trusts. The second opening asserts on the started intent's class, so if anything stray were queued ahead of the film screen, that assertion would say so clearly.

The flower case does not need videoLimit. Giving flowers does not touch the video rule, and I'd rather not couple it to limits. The double-play case does call videoLimit("00:00", "23:59", 30), so the day is clear and the first play starts at 30 as in the happy path. Then 29 and 28 follow from one minute per play.

Nothing callers rely on moves. store keeps its signature and behaviour, and another test in the program calls it with "where" and casts the result to a List. get, put, childMinutesLeft, videoLimit, openFromHome, cell and findGrid all stay as they are. No existing assertion is dropped or loosened. The refusal case and the older film and music case stay unchanged.

The header comment lists the cases, so it needs a sentence for the two new ones. Otherwise it would describe three cases while the class holds five. The class javadoc already speaks of flowers, playing within the child's time and time written back, and still fits.

What the tests pin down, concretely: after one play the child's stored time reads "29", and the next play hands the player 1740 seconds and "29". After leaving that second player the stored time reads "28". A flower on the second film raises that film's count by one, leaves the first film's count as it was, and costs the child one flower.

@@ -4,7 +4,10 @@
  * Playing must hand the child's allowed minutes to the player, which writes one minute less back
  * on leaving. A second case covers the two refusals, outside the parent's window and out of
  * minutes, and checks that no activity starts. A third case opens the older film list and the
- * music list. The helpers reach the backend's records by reflection: store runs a find or where,
+ * music list. A fourth case plays twice in one day: the second play must start from the minutes
+ * the first wrote back, and leaving it must take one more off. A fifth gives a flower to the
+ * second film and checks that only that film's count moves and the child pays exactly one flower.
+ * The helpers reach the backend's records by reflection: store runs a find or where,
  * get and put read and write a row's fields, and videoLimit rewrites the parent's limit before
  * each case.
  */
@@ -110,6 +113,11 @@
 		return grid.getChildAt(i);
 	}
 
+	/** The flower count shown on film i's button, waiting for the cell as cell does. */
+	static int flowersOn(android.app.Activity films, int i) {
+		return Integer.parseInt(((TextView) cell(films, i).findViewById(R.id.adapter_specvideo_flow_btn)).getText().toString());
+	}
+
 	/**
 	 * A depth-first search that returns the first GridView in the tree, or null if there is none.
 	 */
@@ -122,6 +130,20 @@
 		return null;
 	}
 
+	/** Taps the first film's play head and returns the intent that starts the player. */
+	Intent startPlayer(android.app.Activity films) throws Exception {
+		cell(films, 0).findViewById(R.id.adapter_specvideo_head).performClick();
+		Intent play = nextStarted(15_000);
+		assertEquals(SpecVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
+	/** Builds the player from its intent and leaves it with the back key, which triggers the write-back. */
+	void leave(Intent play) throws Exception {
+		SpecVideoPlayActivity player = Robolectric.buildActivity(SpecVideoPlayActivity.class, play).setup().get();
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void childGivesFlowersAndWatchesWithinItsTime() throws Exception {
 		videoLimit("00:00", "23:59", 30);
@@ -137,17 +159,14 @@
 		waitUntil(() -> "10".equals(((TextView) cell(films, 0).findViewById(R.id.adapter_specvideo_flow_btn)).getText().toString()));
 		assertEquals(flowers - 1, Integer.parseInt(get(store("find", "users", "id", 2), "flowers")));
 
-		cell(films, 0).findViewById(R.id.adapter_specvideo_head).performClick();
-		Intent play = nextStarted(15_000);
-		assertEquals(SpecVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = startPlayer(films);
 		// The 30-minute limit reaches the player twice: as 30 * 60 = 1800 seconds in
 		// timeToCountDown and as the text "30" in voiceTime.
 		assertEquals(30 * 60, play.getIntExtra("timeToCountDown", 0));
 		assertEquals("30", play.getStringExtra("voiceTime"));
-		SpecVideoPlayActivity player = Robolectric.buildActivity(SpecVideoPlayActivity.class, play).setup().get();
 		// Leaving the player with the back key triggers the write-back. The child's count must
 		// then fall from 30 to 29.
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		leave(play);
 		waitUntil(() -> "29".equals(childMinutesLeft()));
 	}
 
@@ -170,6 +189,37 @@
 		assertEquals("您积累的可以看视频的时间用完了哟!", ShadowToast.getTextOfLatestToast());
 		idle(500);
 		assertEquals(null, shadowOf(films).getNextStartedActivity());
+	}
+
+	@Test
+	public void childsSecondPlayStartsFromWhatTheFirstLeft() throws Exception {
+		videoLimit("00:00", "23:59", 30);
+		logIn(CHILD);
+		leave(startPlayer(openFromHome()));
+		waitUntil(() -> "29".equals(childMinutesLeft()));
+		// The child's row now carries today's day, so the second play must receive the 29
+		// minutes written back, not the parent's 30 again: 29 * 60 = 1740 seconds and "29".
+		Intent again = startPlayer(openFromHome());
+		assertEquals(29 * 60, again.getIntExtra("timeToCountDown", 0));
+		assertEquals("29", again.getStringExtra("voiceTime"));
+		// Leaving the second player takes one more minute off.
+		leave(again);
+		waitUntil(() -> "28".equals(childMinutesLeft()));
+	}
+
+	@Test
+	public void flowerGoesOnlyToTheTappedFilm() throws Exception {
+		logIn(CHILD);
+		ZhuanJiaJiangZuoNewActivity films = openFromHome();
+		// Both counts and the child's flowers are read before the tap, so the case rests on no
+		// seeded number for the second film.
+		int firstBefore = flowersOn(films, 0);
+		int secondBefore = flowersOn(films, 1);
+		int flowers = Integer.parseInt(get(store("find", "users", "id", 2), "flowers"));
+		cell(films, 1).findViewById(R.id.adapter_specvideo_flow_btn).performClick();
+		waitUntil(() -> flowersOn(films, 1) == secondBefore + 1);
+		assertEquals(firstBefore, flowersOn(films, 0));
+		assertEquals(flowers - 1, Integer.parseInt(get(store("find", "users", "id", 2), "flowers")));
 	}
 
 	@Test
